The quick entry alarm always gets a fixed 15-minute delivery window, so whoever schedules it has no say in how late it may arrive. An alarm set for 23:48 may only come at 00:03 the next day, while one that could easily wait two hours still gets no more slack.

Callers should be able to say, when scheduling, the latest time at which the alarm may be delivered. A latest time that is not after the trigger time should be refused with an IllegalArgumentException, leaving any alarm already set untouched. Callers that name no latest time must keep today's 15 minutes.

Today `scheduleAlarm` takes only `triggerTime` and passes `AlarmManager.INTERVAL_FIFTEEN_MINUTES` to `setWindow` as the window length. The system may therefore deliver the alarm anywhere from the trigger time to 15 minutes after it. That length is written directly into the call, so the caller controls the start of the window but never its end.

This matters because the end of the window can be the part that counts. A trigger of 23:48 produces a window of 900000 ms, which ends at 00:03 on the next day. A reminder about making an entry for the day is probably worth less once the date has changed. In the other direction, a trigger of 17:00 whose delivery could wait until 19:00 still gets a window that ends at 17:15, although a wider one would give the system more room to batch the wake-up with others.

I could let the caller pass a window length in milliseconds, because that is what `setWindow` expects. I prefer a latest time as a `Date`. The method already takes `triggerTime` as a `Date`, and the limit a caller has in mind is usually a moment such as the end of the day, not a duration. With a raw length, every caller would have to do the subtraction and could mix up minutes and milliseconds. An exact alarm is no answer either: it removes the slack altogether and brings in a permission on API 31 and above.

So `scheduleAlarm` gets a second parameter, `latestTime`, which defaults to `triggerTime` plus `DEFAULT_WINDOW_MILLIS`. That constant is the same `AlarmManager.INTERVAL_FIFTEEN_MINUTES` value, so for a trigger of 9:00 the default latest time is 9:15 and the computed length is again 900000 ms. The use case that schedules the next alarm passes a single argument and keeps the window it has now. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code compiled against the old signature.

With the new parameter, a trigger of 23:48 and a latest time of 23:59 give a window of 660000 ms, which stays within the day. A trigger of 17:00 with a latest time of 19:00 gives 7200000 ms. I do not cap the value at 15 minutes, because a caller who names a distant time is saying that the delay is acceptable.

The subtraction makes bad input possible where there was none before. If both times are equal, the length is 0, and `AlarmManager` treats an empty window as a request for an exact alarm, which this class does not want. If the latest time is earlier than the trigger, the length is negative and has no sensible meaning as a window. Quietly falling back to 15 minutes would hide the caller's mistake and could deliver after the limit they asked for, so `windowLength` uses `require` to reject both cases. I call it as the first statement of `scheduleAlarm`, before anything reaches the system, so a refused call leaves an earlier alarm as it was.

The platform also puts a limit on how tight the window can be. From API 31 on, Android may stretch a window shorter than 10 minutes to 10 minutes. A latest time of 23:53 for a trigger of 23:48 is then not a firm bound. Moving the start of the window earlier would compensate for that, but it would deliver before the trigger time, which is worse. I document the limit on the method and pass the requested length through unchanged, since older versions can honour it.

Cancelling needs no change. `cancelAlarm` cancels by `pendingIntent()`, and the window length plays no part in that, so an alarm with a custom window is cancelled or replaced just like one with the default. Two comments do need attention: the one above `setWindow` states a fixed 15-minute window, which will only describe the default, and the header should say that the latest time is open to the caller.

A test should pin down the length that reaches `setWindow`: 900000 for a one-argument call, and 660000 for 23:48 with a latest time of 23:59. It should also check that an equal and an earlier latest time each throw `IllegalArgumentException` without any call to `setWindow`. A latest time just 1 ms after the trigger is the smallest value that is accepted, which fixes the boundary of the check.

@@ -5,6 +5,9 @@
  * cancelAlarm matches whatever scheduleAlarm last set, and a second scheduleAlarm replaces the
  * first instead of adding another. Scheduling also asks QuickEntryNotificationManager to create
  * the notification channel, so the channel is registered by the time the alarm can fire.
+ *
+ * The system picks the moment of delivery between the trigger time and a latest time. The latest
+ * time is 15 minutes after the trigger unless the caller of scheduleAlarm names another one.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntryNotification.manager
 
@@ -30,6 +33,9 @@
          */
         const val REQUEST_CODE = 43223
         private const val TAG = "QuickEntryNotification"
+
+        /** Length of the delivery window when the caller names no latest time. */
+        private const val DEFAULT_WINDOW_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES
     }
 
     /**
@@ -49,6 +55,17 @@
             )
         }
 
+    /**
+     * Milliseconds from [triggerTime] to [latestTime]. AlarmManager treats an empty window as a
+     * request for an exact alarm, and a negative one has no meaning, so both are rejected.
+     */
+    private fun windowLength(triggerTime: Date, latestTime: Date): Long {
+        require(latestTime.after(triggerTime)) {
+            "Latest time $latestTime must be after trigger time $triggerTime"
+        }
+        return latestTime.time - triggerTime.time
+    }
+
     fun cancelAlarm() {
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             .also { alarmManager ->
@@ -57,18 +74,34 @@
         Log.d(TAG, "Alarm cancelled at ${Calendar.getInstance().time}")
     }
 
-    fun scheduleAlarm(triggerTime: Date) {
+    /**
+     * Sets the alarm for [triggerTime], replacing one that is still pending. The system may deliver
+     * it at any moment up to [latestTime]. Name an early one when a late alarm would be of no use,
+     * or a distant one when the delay does not matter.
+     *
+     * From API 31 on, the system may stretch a window shorter than 10 minutes to 10 minutes, so a
+     * [latestTime] closer than that to [triggerTime] is not a firm limit there.
+     *
+     * @throws IllegalArgumentException if [latestTime] is not after [triggerTime]; an alarm that
+     * was set before stays in place in that case.
+     */
+    @JvmOverloads
+    fun scheduleAlarm(
+        triggerTime: Date,
+        latestTime: Date = Date(triggerTime.time + DEFAULT_WINDOW_MILLIS)
+    ) {
+        val windowMillis = windowLength(triggerTime, latestTime)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = pendingIntent()
         val currentTime = Calendar.getInstance().time
         Log.d(TAG, "Alarm scheduled for $triggerTime. Current time is $currentTime")
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. The 15-minute window lets
-        // the system deliver anywhere from triggerTime to 15 minutes later, so a 9:00 trigger may
-        // arrive as late as 9:15.
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. The window lets the system
+        // deliver anywhere from triggerTime to latestTime, so with the default window a 9:00
+        // trigger may arrive as late as 9:15.
         alarmManager.setWindow(
             AlarmManager.RTC_WAKEUP,
             triggerTime.time,
-            AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            windowMillis,
             intent
         )
         notificationManager.createNotificationChannel()
